Tapping the profile or messages entry on the landlord work-order screen crashes the app when no role is stored for the user, because the role string is compared without checking that it exists. When the role is empty, the profile tap opens the contractor profile, which is wrong for someone with no role. A role saved with stray spaces, such as " 1", also misroutes: a landlord lands on the contractor profile and gets no message screen. Taps with no usable role should be ignored, and padded roles should route like the clean value.

The profile and message entries route by comparing the string from getRoleType against "1", "2" and "5". Each comparison calls getRoleType afresh and invokes equals on whatever comes back, so the profile branch can call it three times in one tap and the message branch twice. The comment above the profile case already says getRoleType must not return null or equals throws. Nothing enforces that, so a null role turns a tap into a NullPointerException and takes the screen down.

Two weaker cases sit next to the crash. An empty role passes every equals check as false, so the profile tap drops into the final else and opens ContractorViewProfileActivity. That fallback is meant for real roles such as "3", not for a user with no role at all. A role that carries surrounding whitespace misroutes in the same way. " 1" is not equal to "1", so a landlord with that value gets the contractor profile and no message screen. I cannot be sure how the role is stored, so padding is probably rare, but it costs nothing to absorb.

I want one private helper that reads getRoleType once, maps null to an empty string and trims the result. Each of the two cases stores that in a local and compares the local. That fixes the null crash, makes the padded and clean values route alike, and stops the branch from asking for the role several times within a single tap.

The other place to guard would be each equals call, for example by flipping it to "1".equals(getRoleType()). That avoids the crash, but it still calls getRoleType repeatedly. It also leaves the empty role falling through to the contractor profile and does nothing for padding. Doing the normalisation in one spot keeps both cases consistent.

For the profile case, an empty role after normalisation now breaks out without starting anything. Every non-empty role keeps today's mapping: "1" and "5" open ActivityLandLordProfileView, "2" opens ActivityTenantProfileView, and anything else, "3" included, still opens the contractor profile. The message case needs no explicit empty check. With a normalised role neither "1" nor "2" matches, so it already starts nothing, just as "5" does today. The three comments that describe these branches, including the one in the class header, have to say how a missing role is treated, and the remark that getRoleType must not return null goes away because it is no longer true.

Two examples. With getRoleType returning null, tapping profile_layout today throws NullPointerException at the first equals. Afterwards the helper yields "", the profile case breaks, and no activity starts. The message tap behaves the same way: it crashes today and does nothing afterwards. With getRoleType returning " 1", the profile tap today fails all three checks and opens ContractorViewProfileActivity, and the message tap opens nothing. Afterwards the role becomes "1", so the profile tap opens ActivityLandLordProfileView and the message tap opens LandlordMessageActivity.

The locals are declared inside the switch body, which is a single scope in Java, so the two cases need distinct names. I use profileRole and messageRole, in line with how the existing intents are numbered to avoid clashes. isEmpty and trim are plain String methods, so nothing new is imported. The work-order list entries, the favourites entry and the create-work-order reset do not look at the role and stay as they are.

A test should pin these down. A null role must cause no crash and start nothing for either tap. An empty role must open no profile. " 1" must route to the landlord profile and landlord messages, " 2 " to the tenant screens, "5" to the landlord profile with no message screen, and "3" to the contractor profile.

@@ -3,7 +3,8 @@
  * title on the host toolbar and hides its search and filter views. onActivityCreated wires five
  * tappable views to this fragment as their one click listener. onClick then routes by view id to
  * activities: it passes list-mode extras for the two work-order lists, picks profile and message
- * screens by the role string from getRoleType, and clears the work-order edit keys in the default
+ * screens by the role string from getRoleType (read once per tap, trimmed, and ignored when null
+ * or empty), and clears the work-order edit keys in the default
  * SharedPreferences before opening the create screen.
  */
 package com.TorroBex.fragments;
@@ -116,6 +117,16 @@
 
 
     /**
+     * Reads the role once for a single tap. A null role becomes an empty string and surrounding
+     * whitespace is dropped, so " 1" routes the same way as "1".
+     */
+    private String currentRole() {
+        String role = getRoleType();
+        return role == null ? "" : role.trim();
+    }
+
+
+    /**
      * Each branch builds an explicit Intent with FLAG_ACTIVITY_CLEAR_TOP. If the target activity
      * is already in the task, the activities above it are finished and it is brought forward
      * instead of a second copy being stacked.
@@ -147,18 +158,22 @@
                 break;
 
             // Roles "1" and "5" both open the landlord profile and "2" opens the tenant profile.
-            // Any other value, for example "3", falls through to the contractor profile.
-            // getRoleType is called up to three times and must not return null, or equals throws.
+            // Any other non-empty value, for example "3", falls through to the contractor profile.
+            // A null or empty role belongs to no profile, so the tap starts nothing.
             case R.id.profile_layout:
-                if (getRoleType().equals("1")) {
+                String profileRole = currentRole();
+                if (profileRole.isEmpty()) {
+                    break;
+                }
+                if (profileRole.equals("1")) {
                     Intent intent = new Intent(getActivity(), ActivityLandLordProfileView.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } else if (getRoleType().equals("2")) {
+                } else if (profileRole.equals("2")) {
                     Intent intent = new Intent(getActivity(), ActivityTenantProfileView.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } else if (getRoleType().equals("5")) {
+                } else if (profileRole.equals("5")) {
                     Intent intent = new Intent(getActivity(), ActivityLandLordProfileView.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -170,14 +185,15 @@
                 break;
 
 
-            // Only roles "1" and "2" open a message screen. For any other role, such as "5", the
-            // tap starts nothing.
+            // Only roles "1" and "2" open a message screen. For any other role, such as "5", and
+            // for a null or empty role, the tap starts nothing.
             case R.id.message_layout:
-                if (getRoleType().equals("1")) {
+                String messageRole = currentRole();
+                if (messageRole.equals("1")) {
                     Intent intent5 = new Intent(getActivity(), LandlordMessageActivity.class);
                     intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent5);
-                } else if (getRoleType().equals("2")) {
+                } else if (messageRole.equals("2")) {
                     Intent intent5 = new Intent(getActivity(), TenantMessageActivity.class);
                     intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent5);
